Stepping forward and stepping back each spell out the whole procedure twice, once for an array and once for a single value: the availability test, the cursor move, the refusal when there is nothing left. The four copies differ only in direction and in how the element is fetched, so any correction to stepping has to be made several times and can easily miss one. Rework this so that each direction states its stepping rule once and the array-or-single-value choice is made in one place. Returned elements, cursor movement and the refusal must stay exactly as they are.

I start from what next and previous do today. Each copies the type byte into mode and the array field into source, then switches on mode. Under case 0 it asks the availability question, casts source to Object[], moves the cursor and indexes. Under default it asks the same question, moves the cursor by the same amount and hands back source itself. Both branches end with the same call to Check.noSuchElement and the same return of a result that is still null.

So there are four copies of one procedure, and only two things vary between them. One is direction: which question is asked, and whether the cursor moves after or before its value is taken. The other is the fetch: an array slot or the stored value. The present layout mixes the two, so the type byte appears to govern stepping when it really governs only the last moment of it.

That matters because the stepping rule is the delicate part. Post-increment in next and pre-decrement in previous are what make the two calls mirror each other, and today the rule is written once for the array and again for the single value. Somebody who changes how a refused step behaves has four places to visit, and the compiler says nothing if one is forgotten. I see no wrong result in the present lines; the weakness is in keeping them right.

My plan is to split along the line where the variation really lies. Each direction gets a guard at the top: if its question says no, call Check.noSuchElement and return null. After the guard it moves the cursor and passes the resulting index to a private method, readElement, which holds the only remaining switch on the type byte. For an array it returns the slot at that index; otherwise it returns the stored value and ignores the index.

One alternative is to keep a switch in both methods and merely hoist the guard above it. That removes the repeated refusal but leaves the cursor move written twice per direction and the array-or-value decision in two methods. Another is a single step method taking a direction flag. That would fold next and previous together, but they ask different questions and take the cursor value at different moments, so the flag would be tested twice inside and read worse than two short methods. A third is to split the class by kind, which I reject because type and array are public fields and other code may rely on them.

The order of operations deserves care. In the present array branch of next, the cursor advances in the statement that computes index, and only then is arrayData[index] read. If that read fails because the index lies outside the array, the cursor has already moved. With this.readElement(this.position++) the argument is evaluated before the method body runs, so the increment still comes first and the read second. The same holds for --this.position in previous. I want to keep this order rather than quietly improve it, since the aim is identical behaviour.

The cast to Object[] does shift slightly: today it happens before the cursor moves, and afterwards it happens inside readElement, after the move. That would matter only if type were 0 while array held something that is not an Object[]. The documented meaning of type 0 is that array holds an Object[], and both fields are final, so I treat that combination as impossible.

Take an array holding "a", "b", "c" with position at 1, and suppose both questions answer yes. Today next computes index 1, leaves position at 2 and returns "b"; a following previous brings position back to 1 and returns "b" again. With the new shape, next passes 1 to readElement while position becomes 2, and gets "b"; previous lowers position to 1, passes 1, and gets "b". Same elements, same cursor.

Now take a single value "x" with position at 0. Today next goes to the default branch, raises position to 1 and returns "x", and previous lowers it to 0 and returns "x". Afterwards next passes 0 to readElement, which falls to default and returns "x" without touching the index, and position is 1 as before. The index is irrelevant there, so a single value whose cursor begins somewhere other than 0 is equally safe.

For a refused step, the present code calls Check.noSuchElement and then returns result, which is null at that point. The guard does the same with a literal null, and the cursor is not touched in either version. Check.noSuchElement probably always throws, which would make the return a formality for the compiler, but I keep it so that nothing depends on that assumption. I also leave the default label as it is, so any type other than 0 still counts as a single value.

The comments have to follow the code. The notes about post-increment and pre-decrement belong beside the cursor moves in next and previous, where they now apply to both kinds of sequence. The remark that there is nothing to index goes with the fetch and must stop mentioning the cursor, because the fetch no longer moves it. The class comment and the one on type should say where the type byte is consulted, since that is the boundary a later reader needs to respect.

A test should pin both kinds in both directions: next followed by previous returns the same element, position ends where it began, and a step refused at either end leaves position unchanged and behaves as Check.noSuchElement dictates. A null slot in an array is worth including, because a legitimate null must come back as an element with the cursor moved, and not be mistaken for a refusal. I would also cover a single value that is itself an Object[], which must be returned whole and never indexed, since that is the case where choosing by type byte rather than by runtime class really counts.

@@ -3,7 +3,8 @@
  * chosen by the type byte set in each constructor. The cursor is the inherited position field:
  * next reads and then advances it, and previous steps it back and then reads. The inherited
  * hasNext and hasPrevious decide whether a step may happen, and Check.noSuchElement is called when
- * it may not.
+ * it may not. Only readElement looks at the type byte, so the stepping rules are the same for both
+ * kinds of sequence.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
     /**
      * 0 means array holds an Object[] to index into; 1 means array is the single value itself.
+     * This decides how an element is read, never how the cursor moves.
      */
     public final byte type;
     public final Object array;
@@ -37,68 +39,39 @@
 
     @Override
     public final Object next() {
-        boolean available;
-        Object result;
+        if (!this.hasNext()) {
+            Check.noSuchElement();
+            return null;
+        }
+        // Post-increment: the element at the old cursor is returned and the cursor ends up past it.
+        return this.readElement(this.position++);
+    }
+
+    @Override
+    public final Object previous() {
+        if (!this.hasPrevious()) {
+            Check.noSuchElement();
+            return null;
+        }
+        // Pre-decrement: previous returns the element just before the cursor, so next followed by
+        // previous yields the same element twice.
+        return this.readElement(--this.position);
+    }
+
+    /**
+     * Fetches the element for a cursor value that the caller has already checked. It never moves
+     * the cursor itself.
+     */
+    private Object readElement(int index) {
         byte mode = this.type;
         Object source = this.array;
         switch (mode) {
             case 0:
-                available = this.hasNext();
-                result = null;
-                if (available) {
-                    Object[] arrayData = (Object[]) source;
-                    // Post-increment: the current slot is read, then the cursor moves past it.
-                    int index = this.position++;
-                    result = arrayData[index];
-                    return result;
-                }
-                Check.noSuchElement();
-                return result;
+                Object[] arrayData = (Object[]) source;
+                return arrayData[index];
             default:
-                available = this.hasNext();
-                result = null;
-                if (available) {
-                    // There is nothing to index, so only the cursor moves and the stored value is
-                    // the result.
-                    this.position++;
-                    result = source;
-                    return result;
-                }
-                Check.noSuchElement();
-                return result;
-        }
-    }
-
-    @Override
-    public final Object previous() {
-        boolean available;
-        Object result;
-        byte mode = this.type;
-        Object source = this.array;
-        switch (mode) {
-            case 0:
-                available = this.hasPrevious();
-                result = null;
-                if (available) {
-                    Object[] arrayData = (Object[]) source;
-                    // Pre-decrement: previous returns the element just before the cursor, so next
-                    // followed by previous yields the same element twice.
-                    int index = --this.position;
-                    result = arrayData[index];
-                    return result;
-                }
-                Check.noSuchElement();
-                return result;
-            default:
-                available = this.hasPrevious();
-                result = null;
-                if (available) {
-                    this.position--;
-                    result = source;
-                    return result;
-                }
-                Check.noSuchElement();
-                return result;
+                // There is nothing to index, so the stored value is the result whatever index is.
+                return source;
         }
     }
 }
